A case summary can carry extra custom values, but only as an untyped collection. Nothing says what each value stands for, so whoever shows or reads them must already know the order in which they were filled. We want custom values to optionally carry labels: set them together with their labels, read them back in the given order, and look one up by label. Labels must never describe values they were not set with, so replacing the values the existing way discards any labels. Code that only uses the existing collection accessors must keep getting what it gets today.

The bean holds its extra values in customValues, a Collection<Object>. The setter stores whatever reference it is handed and the getter returns that reference. The elements are untyped and no name travels with them, so a value such as 1200 or "North" means something only to code that knows how the collection was filled. A consumer that wants one particular value has to iterate and count.

That is awkward for a bean whose purpose is to summarise a case for someone else to display. The page builder fills these beans for subprocesses and groups them in a map of collections, so the producer and the eventual reader are probably different pieces of code. The link between a value and its meaning should be in the bean, not in an ordering both sides have to agree on.

The smallest addition that does this is a second property, labelledCustomValues, typed Map<String, Object>. One call supplies labels and values together, and the same property reads them back. I also want a lookup by label, getCustomValue, because a collection of beans may well mix labelled and unlabelled ones, and a reader should not have to test for a missing map before asking for one entry.

I considered a parallel collection of labels with its own setter. It mirrors the existing style, but it lets two independent calls disagree: five labels for four values, or new values under old labels. A map cannot express a label without a value, and it rules out duplicate labels. I also considered changing the element type of customValues to a small label and value pair, but every reader of getCustomValues would then receive different objects from the ones it expects.

The labelled setter also has to fill customValues, so that a reader who only knows the plain getter still sees the values. Assigning the map's values() view directly would be tempting and wrong: the class is Serializable and its comment requires every non-null field value to be serializable, which the view of a LinkedHashMap is not. Copying the values into an ArrayList avoids that. The map itself is copied into a LinkedHashMap, which is serializable and keeps the iteration order of the map it was built from.

Both copies are wrapped as read-only. The existing getter hands out the stored reference, so with a mutable list a caller could remove the first value through getCustomValues while the labelled map still listed it. Making both sides unmodifiable removes that drift without synchronising code. The restriction applies only to values that came through the labelled setter. A collection given to setCustomValues is still stored and returned by reference, and changes to it are shared as before.

The opposite direction matters too. If labelled values are set and setCustomValues is called afterwards, the old labels would describe values that are gone. So the plain setter also resets the labelled map to null. For a bean that never had labels this assignment does nothing a caller can observe, since the field is already null.

Passing null to the labelled setter needs a decision. Clearing customValues as well looks symmetrical, but it is dangerous for anything that copies a bean property by property: copying an unlabelled bean would set customValues and then wipe it when the null labelled property follows. I therefore let null remove only the labels and leave the values as they are. A copier that writes the labelled property first and customValues second ends up with values and no labels, which is a loss but never a wrong label.

Take a LinkedHashMap with "Region" mapped to "North" and "Amount" mapped to 1200. Today the best a producer can do is pass its values to setCustomValues, and the reader gets North and 1200 with no hint of which is which. With the labelled setter, getCustomValues still yields North and then 1200, getLabelledCustomValues yields the two entries in that order, and getCustomValue("Amount") returns 1200. If setCustomValues then receives a list holding only "South", the getter returns that very list, the labelled property is null, and getCustomValue("Amount") returns null.

Some limits belong in the comments. The order is the iteration order of the map supplied, so a plain HashMap gives no useful order. A null from getCustomValue can mean no labels at all, an unknown label, or a label whose value is null; a caller who cares can inspect the map. The copies are shallow, so the value objects themselves are still shared and still have to be serializable. The file's opening comment also says every field has a plain accessor pair with no checks, which stops being exact for the two custom value setters.

Two effects go beyond the calls themselves. The bean gains a readable property, so tooling that walks all properties will see labelledCustomValues, null by default. And the class opens straight into its fields with no declared serialVersionUID, so new public methods and a new field change the computed one: bytes serialized by the earlier class will not deserialize into this one. Any public addition here has that cost. These beans are probably built per page rather than stored for long, but whether any are kept across a deployment has to be checked before release.

Tests should pin down the order and the lookup from the example, the same reference coming back from the plain accessors, and labels disappearing after setCustomValues. They should also check that null to the labelled setter keeps the values, that later changes to the supplied map do not reach the bean, that modifying either returned collection throws UnsupportedOperationException, and that a labelled bean survives a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with summary data about one case: identifiers, workflow class data, closed
- * flag, task and process states, creation and solution dates, and extra values. Each field is read
- * and written through a plain getter and setter pair with no checks. Int fields therefore stay 0
- * and object fields stay null until something sets them.
+ * flag, task and process states, creation and solution dates, and extra values that may carry
+ * labels. Each field is read and written through a plain getter and setter pair with no checks,
+ * except that the two setters for custom values keep the values and their labels in step. Int
+ * fields stay 0 and object fields stay null until something sets them.
  */
 package PriroVan.bpm.render.model;
 
@@ -10,13 +11,18 @@
 import PriroVan.WFES.Query.ETaskState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.DateTime;
 
 /**
  * Java serialization only succeeds if every non-null field value is itself serializable, including
- * the DateTime, enum and collection values.
+ * the DateTime, enum and collection values. A map given to setLabelledCustomValues is copied and
+ * need not be serializable itself, but the values in it must be.
  */
 public class ProcessInfo implements Serializable {
     private int idCase;
@@ -29,10 +35,16 @@
     private DateTime solutionDate;
     private DateTime creationDate;
     /**
-     * Elements are untyped. The setter stores the given collection reference and the getter
-     * returns that same reference, so changes through either side are shared.
+     * Elements are untyped. setCustomValues stores the given collection reference and the getter
+     * returns that same reference, so changes through either side are shared. Values that come
+     * from setLabelledCustomValues are held in a read-only copy instead.
      */
     private Collection<Object> customValues;
+    /**
+     * The same values as customValues, keyed by label, or null while the values have no labels.
+     * Always a read-only copy, so it cannot drift away from customValues.
+     */
+    private Map<String, Object> labelledCustomValues;
 
     public int getIdCase() {
         return idCase;
@@ -114,7 +126,44 @@
         return customValues;
     }
 
+    /**
+     * Sets values without labels. Labels set earlier are dropped, because they would no longer
+     * describe the current values.
+     */
     public void setCustomValues(Collection<Object> customValues) {
         this.customValues = customValues;
+        this.labelledCustomValues = null;
+    }
+
+    /**
+     * Returns the custom values by label in the order they were given, or null when the current
+     * values have no labels. The map is read-only.
+     */
+    public Map<String, Object> getLabelledCustomValues() {
+        return labelledCustomValues;
+    }
+
+    /**
+     * Sets the custom values together with their labels. The map is copied in its iteration
+     * order, and getCustomValues then returns the values in that order as a read-only collection.
+     * Null removes the labels only and leaves the values as they are.
+     */
+    public void setLabelledCustomValues(Map<String, Object> labelledCustomValues) {
+        if (labelledCustomValues == null) {
+            this.labelledCustomValues = null;
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(labelledCustomValues);
+        this.labelledCustomValues = Collections.unmodifiableMap(copy);
+        // The values() view of the map is not serializable, so the values get their own list.
+        this.customValues = Collections.unmodifiableList(new ArrayList<Object>(copy.values()));
+    }
+
+    /**
+     * Returns the custom value with the given label. The result is null when the values have no
+     * labels, when the label is unknown, or when the value itself is null.
+     */
+    public Object getCustomValue(String label) {
+        return labelledCustomValues == null ? null : labelledCustomValues.get(label);
     }
 }
